Notice translation in the classroom list misbehaves as soon as the list changes while a request is out. Requests are tracked by row position, so a result for a notice that has since moved is thrown away, and a result can even land on a different notice that now sits at the old position. A second tap on a row that is waiting sends another request. While waiting, the row shows nothing, and there is no way to cancel. Each result should reach the notice that asked for it, wherever that notice now sits. Rows should show that a translation is in progress, and closing the panel should cancel it.

Today the adapter keeps a map from row position to the notice a translation was asked for. The translate icon's click listener uses the `position` captured when the row was bound. It puts the notice under that key and passes the same number to `translate.translateText`. When `onTranslateResult` comes back with that number, it removes the entry. It applies the text only if `items.get(position)` is still the very same object. Otherwise the result is dropped.

Position is a poor key because `setItems` refills the list in place and calls `notifyDataSetChanged`. The fragment calls `setItems` with the room's notice list, probably each time a notice arrives. Suppose notice A sits at row 2 and its translation is pending. Then a new notice is inserted ahead of it, so A moves to row 3. The result arrives tagged 2. The entry still holds A, but `items.get(2)` is now some other notice, so the identity check fails. The translation is lost even though A is still in the list. The user has to tap again and pay for a second request.

The worse case is a collision. A at row 2 is tapped. The list changes so that notice B now sits at row 2, and B is tapped before A's answer arrives. `pendingTranslations.put(2, B)` silently overwrites A's entry. When A's result comes back tagged 2, the code finds B in the map and B at row 2, and writes A's translation into B's url. B then shows a translation of a different text. B's own result finds no entry and is discarded. The identity check cannot catch this, because the key no longer tells which request the result belongs to.

There is also no in-progress state. Between the tap and the answer the row looks exactly as before. Nothing stops a second tap. That tap overwrites the entry with the same notice and sends a second request. The first answer is applied, and the second is ignored, as the existing comment admits, so the extra request is pure waste.

The number passed to `translateText` comes straight back as the first argument of `onTranslateResult`. The current code already depends on that, so the Translate helper probably just echoes it. I can use it as a request id instead of a row position. I will keep a counter that only grows. Each request gets the next value, and the map holds request id to notice. Two requests can then never share a key, however the rows move. The collision above disappears: A's request is id 0 and B's is id 1, so each answer finds its own notice.

To apply a result I no longer compare against a position. I remove the entry for the id, and if there is none I stop. That covers a cancelled request and any repeat delivery. Otherwise I store the text on the requested notice object itself and set its read flag. Then I look the notice up by identity in `items` and redraw that index if it is found. In the first example, A's answer for id 0 is stored on A, and row 3 is redrawn. If A has left the list entirely, the text still lives on the object. If the same object comes back in a later `setItems`, it already carries its translation. Nothing is redrawn in the meantime, which is correct. I compare with `==` rather than `indexOf`, because I do not know whether the bean overrides `equals`. Identity is what the current check relies on anyway.

I considered leaving the position key and, on a mismatch, searching the list for the requested notice. That fixes the moved-row case but not the collision. An overwritten entry is simply gone, so the request id is the real fix.

For the in-progress state I keep an identity-based set of notices with a request in flight, built with `Collections.newSetFromMap` over an `IdentityHashMap`. While a notice is in that set, the bind opens the translation panel with only its close icon showing and the text view hidden. It also dims and disables the translate icon with `setEnabled(false)` and an alpha of 0.5. I avoid adding a "translating" string, because that would need a new resource. Every branch of the bind sets the panel, the text view, the icon's enabled flag and its alpha. A recycled holder therefore never carries a dimmed icon or an open panel into another row.

The click listener becomes a guard plus a small helper. If the holder has no adapter position, or the notice is already in flight, the tap does nothing. That removes the duplicate request. If a translation is already stored, it sets read and redraws, as before. Otherwise the helper takes the next id, records the notice in the map and the set, and redraws the row so the waiting state appears at once. It then calls `translateText` with the same emoji-stripping expression as today: "Hi[em_3] all" is still sent as "Hi all", and "[em_12]" still stays. The set is filled before the call, so a callback that fires synchronously inside `translateText` still finds everything in place. The listeners now read `vh.getAdapterPosition()` rather than the captured `position`. A row that has moved since binding is then redrawn at its real place.

Closing the panel is the natural way to cancel. So the close listener clears the read flag and removes the notice from the in-progress set. It also drops every map entry that points at that notice, so a late answer finds no entry and is ignored. Today the close icon hides only the outer layout and asks for no redraw. I will redraw the row instead, so the icon is re-enabled and the text view is hidden too. If the holder has no position, I fall back to hiding the layout as now. The cancel step also keeps a notice from being stuck, should the helper never answer.

An empty result should not count as a translation. The old code stored it and set read, and the bind then hid the panel because the url was empty. The new code clears the in-progress mark and redraws, but stores nothing. The visible outcome is the same: no panel, and a fresh request on the next tap.

Several comments become false and need fixing. These are the header's "recording the request by row position", the map's doc, the click listener's note about the captured position, the close listener's note about no redraw, the `setItems` note about failing the identity check, and the result callback's explanation. The interface still names the parameter position. I leave that signature alone and document that it carries the request id. No public member changes. The constructor and `setItems` behave as the fragment expects, and `getItemCount` is untouched. The new imports are `Collections`, `IdentityHashMap`, `Iterator` and `Set`.

A test should pin down four cases. First, a notice that moves between request and answer gets its translation, and the row at its new index is redrawn. Second, two notices requested in turn at the same position each receive only their own text. Third, a second tap during flight sends no second request. Fourth, a close during flight makes the later answer a no-op that leaves url and read untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows classroom notices with an icon chosen by title, a date, the content and an optional
  * translation panel. A tap on the translate icon either reveals a translation already stored on
- * the notice or asks the Translate helper for one, recording the request by row position;
- * onTranslateResult then stores the text on the notice and redraws the row. The notice's url field
- * holds the translated text, and its read flag decides whether the panel is shown.
+ * the notice or asks the Translate helper for one under a fresh request id; while the request is
+ * in flight the row shows an open, empty panel and a dimmed icon, and closing the panel cancels it.
+ * onTranslateResult stores the text on the notice that asked for it, wherever that notice now
+ * sits, and redraws its row. The notice's url field holds the translated text, and its read flag
+ * decides whether the panel is shown.
  */
 package com.daldatia.adapter;
 
@@ -26,9 +28,13 @@
 import com.daldatia.utils.Translate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 公告适配器，支持翻译，使用普通textview来显示
@@ -49,9 +55,23 @@
     public Translate translate = new Translate();
 
     /**
-     * The notice each pending translation was requested for, keyed by row position.
+     * The notice each pending translation was requested for, keyed by the request id handed to
+     * the Translate helper and passed back to onTranslateResult.
      */
     private final Map<Integer, NoticeItemBean> pendingTranslations = new HashMap<>();
+
+    /**
+     * Notices with a translation request in flight, compared by identity. Such a notice is drawn
+     * with an open, empty panel and a dimmed, disabled translate icon, and is not sent again.
+     */
+    private final Set<NoticeItemBean> translatingNotices =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeItemBean, Boolean>());
+
+    /**
+     * Id of the next translation request. Ids are never reused, so a late result cannot be
+     * mistaken for a newer request.
+     */
+    private int nextRequestId = 0;
 
     /**
      * The given list's elements are copied into the adapter's own list, so later changes to the
@@ -82,9 +102,15 @@
         }
         vh.timeText.setText(item.getDate());
         vh.contentText.setText(item.getContent());
-        // The panel shows only when the notice is marked read and already holds a translation, so
-        // a recycled holder never keeps an earlier row's panel.
-        if (item.isRead() && !TextUtils.isEmpty(item.getUrl())) {
+        // The panel shows when the notice is marked read and already holds a translation, or while
+        // a translation is in flight; in flight only the close icon shows and the translate icon is
+        // dimmed and disabled. Every branch sets every view, so a recycled holder never keeps an
+        // earlier row's state.
+        boolean translating = translatingNotices.contains(item);
+        if (translating) {
+            vh.translateLayout.setVisibility(View.VISIBLE);
+            vh.translateText.setVisibility(View.GONE);
+        } else if (item.isRead() && !TextUtils.isEmpty(item.getUrl())) {
             vh.translateLayout.setVisibility(View.VISIBLE);
             vh.translateText.setVisibility(View.VISIBLE);
             vh.translateText.setText(item.getUrl());
@@ -92,32 +118,69 @@
             vh.translateLayout.setVisibility(View.GONE);
             vh.translateText.setVisibility(View.GONE);
         }
+        vh.translateIcon.setEnabled(!translating);
+        vh.translateIcon.setAlpha(translating ? 0.5f : 1f);
         vh.translateIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A stored translation is reused without a new request; position is the value
-                // captured at bind time and keys both the redraw and the pending request.
+                // A tap while a request is in flight is ignored. A stored translation is reused
+                // without a new request; the row is redrawn at its current adapter position.
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || translatingNotices.contains(item)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(item.getUrl())) {
                     item.setRead(true);
-                    notifyItemChanged(position);
+                    notifyItemChanged(current);
                 } else {
-                    pendingTranslations.put(position, item);
-                    // Emoji tokens made of "[em_", one digit and "]" are removed before
-                    // translating: "Hi[em_3] all" becomes "Hi all", while "[em_12]" is left
-                    // untouched.
-                    translate.translateText(position, item.getContent().replaceAll("(\\[em_)\\d{1}(\\])", ""));
+                    requestTranslation(item, current);
                 }
             }
         });
         vh.translateCloseIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the read flag makes the next bind hide the panel too; only the outer
-                // layout is hidden here, and no redraw is requested.
+                // Closing clears the read flag and cancels a translation still in flight for this
+                // notice, so its result is ignored; the row is redrawn to hide the whole panel and
+                // re-enable the translate icon.
                 item.setRead(false);
-                vh.translateLayout.setVisibility(View.GONE);
+                cancelTranslation(item);
+                int current = vh.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                } else {
+                    vh.translateLayout.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * Sends the notice's content for translation under a fresh request id and redraws its row in
+     * the in-flight state.
+     */
+    private void requestTranslation(NoticeItemBean item, int position) {
+        int requestId = nextRequestId++;
+        pendingTranslations.put(requestId, item);
+        translatingNotices.add(item);
+        notifyItemChanged(position);
+        // Emoji tokens made of "[em_", one digit and "]" are removed before translating:
+        // "Hi[em_3] all" becomes "Hi all", while "[em_12]" is left untouched.
+        translate.translateText(requestId, item.getContent().replaceAll("(\\[em_)\\d{1}(\\])", ""));
+    }
+
+    /**
+     * Forgets every request in flight for the notice, so late results for it are ignored.
+     */
+    private void cancelTranslation(NoticeItemBean item) {
+        if (translatingNotices.remove(item)) {
+            Iterator<Map.Entry<Integer, NoticeItemBean>> it = pendingTranslations.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == item) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     @NonNull
@@ -160,8 +223,9 @@
      * @param items 新的公告
      */
     public void setItems(List<ListRoomItemBean> items) {
-        // The same list instance is refilled, so a pending translation whose notice was replaced
-        // fails the identity check in onTranslateResult.
+        // The same list instance is refilled. Pending translations stay tied to their notices: a
+        // notice that moved is redrawn at its new row, and one no longer in the list keeps the
+        // result on the object without any row being redrawn.
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -170,21 +234,39 @@
     /**
      * 翻译结果回调
      *
-     * @param position  公告位置
+     * @param position  请求编号（translateText 时传入的编号）
      * @param resultStr 翻译后的结果
      */
     @Override
     public void onTranslateResult(int position, String resultStr) {
-        // Removing the entry lets each request apply at most once. The result is applied only if
-        // the same notice object still sits at that position, so results for rows that moved or
-        // were replaced are dropped. If the icon was tapped twice for one row, the later result
-        // finds no entry and is ignored.
+        // position carries the request id given to translateText. Removing the entry lets each
+        // request apply at most once, and a cancelled request has no entry, so its result is
+        // ignored. A non-empty text is stored on the notice that asked for it, and that notice's
+        // row is redrawn wherever it now sits, if it is still in the list.
         NoticeItemBean requested = pendingTranslations.remove(position);
-        if (requested != null && items.size() > position && items.get(position) == requested) {
-            NoticeItemBean noticeItemBean = (NoticeItemBean) items.get(position);
-            noticeItemBean.setUrl(resultStr);
-            noticeItemBean.setRead(true);
-            notifyItemChanged(position);
-        }
+        if (requested == null) {
+            return;
+        }
+        translatingNotices.remove(requested);
+        if (!TextUtils.isEmpty(resultStr)) {
+            requested.setUrl(resultStr);
+            requested.setRead(true);
+        }
+        int current = indexOfNotice(requested);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Finds the row holding this very notice object, or -1 if it is no longer in the list.
+     */
+    private int indexOfNotice(NoticeItemBean notice) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == notice) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
